The berry medal's drop timing is broken. Whether a drop can happen depends on how many divisors the wearer's current age in ticks has between 19 and 3618. Some ages drop often, many never can, and every respawn guarantees a chance at age 0. The intended behaviour is a random wait of 20 to 3619 ticks between drop chances, with a coin flip on each. That wait should keep running across respawns and dimension changes, and should not depend on the wearer's age. The drop contents, damage and creative exemption stay as they are.

Today `onWornTick` draws a fresh `time` from 20 to 3619 and a fresh `doDrop` coin flip on every tick. It then passes only when `player.field_70173_aa % (time - 1) == 0`. The divisor `time - 1` lies between 19 and 3618. The chance of passing on a given tick is therefore the number of divisors the current age has in that range, divided by 3600. That number swings wildly from one age to the next.

Take age 3800 as an example, which is 2³·5²·19. It has 17 divisors between 19 and 3618: 19, 20, 25, 38, 40, 50, 76, 95, 100, 152, 190, 200, 380, 475, 760, 950 and 1900. So the modulo check passes with probability 17/3600, and a drop happens at half that. One tick later, age 3801 is 3·7·181. Its only divisors in range are 21, 181, 543 and 1267, so the chance falls to 4/3600, again halved. An age that is a prime above 3618 has no divisor in range at all, so that tick can never drop.

Ages 1 to 18 can never pass either, because a divisor of at least 19 cannot divide a smaller positive number. Age 0 always passes, since 0 modulo anything is 0. The wearer's age restarts on respawn, so every respawn gives a guaranteed coin flip on the first tick. None of this matches the comment's idea of a random period from 20 to 3619. The rate also has no real link to that range.

What the numbers 20 and 3600 clearly mean is a random delay of 20 to 3619 ticks between drop chances. A countdown needs state that survives from one tick to the next. The natural place for it is the medal's own stack tag. It then travels with the medal when it is moved and saved, and it needs no map keyed by entity that would have to be cleaned up.

I store an absolute moment rather than a counter. The tag then changes only when a drop moment is scheduled, not on every tick. The clock is `func_82737_E` on the wearer's world, the total world time. It keeps counting through respawns and dimension changes, and `/time set` does not move it. That is exactly what the age-based check lacked.

Two other routes suggest themselves. The first keeps the modulo but uses a steadier counter such as world time. It would still make the rate depend on the divisors of a number, so the unevenness would remain. The second is a flat per-tick chance, `nextInt(n) == 0`. It is memoryless, so it can fire on two ticks in a row and throws away the 20-tick minimum the existing numbers imply. A stored deadline keeps both ends of the range.

I keep the coin flip. On each due moment the medal drops with even odds, as `doDrop` intended. This also keeps the expected number of drops per medal, and so the pace of durability loss, roughly where the design put it.

The logic lives in two new private static helpers next to `dropItem`. The first, `scheduleNextDrop`, writes `now + MIN_DROP_DELAY + field_77697_d.nextInt(DROP_DELAY_RANGE)` under `NEXT_DROP_KEY`. It creates the tag compound when the stack has none. The second, `takeDueDrop`, reports whether the scheduled moment has arrived and reschedules when it has. `field_77697_d` is the shared static random already used throughout the file, and static helpers in a subclass can reach it. The constants sit at the top of the class, so the 20 and 3600 appear once with a comment.

Several edge cases need a rule. A medal with no tag, or with a tag lacking the key, is new or freshly crafted. It only gets a schedule and does not drop on that tick, so equipping such a medal never triggers an instant drop. A stored moment more than the longest delay (3619 ticks) in the future cannot come from this world's clock. That can happen with a medal given with a tag, or one carried over from another save. It gets rescheduled rather than making the wearer wait a very long time.

A stored moment more than 3619 ticks in the past means the medal sat unworn for a long time. It is also rescheduled without dropping, so taking the medal off and putting it back on much later does not hand out a free roll. Within that window, a moment that has just passed still counts as due. A medal taken off shortly before its moment and put back soon after gets its chance right away. That is harmless, because the same call schedules the next moment. Under continuous wear the world time probably advances by exactly one per player tick, so the due moment is hit exactly.

Order matters when the medal breaks. `takeDueDrop` writes the next moment before the drop and before `func_77972_a` damages the stack. If the damage uses up the medal, nothing writes to a stack that has already shrunk to empty. I also avoid scheduling from `onEquipped`. The right-click path hands it the hand stack just after that slot was set to `ItemStack.field_190927_a`. Writing a tag there would mutate the shared empty stack.

The outer condition is now `player instanceof EntityPlayer && !player.field_70170_p.field_72995_K`. The client no longer draws random numbers or touches the schedule, and the inner `!worldIn.field_72995_K` test folds into it. The inner condition becomes `takeDueDrop(...) && field_77697_d.nextBoolean()`. Because of the short-circuit, the coin flip is only drawn on a due moment. The switch over nine berries, the call to `dropItem` and the creative check around the damage stay as they are. The old comment about a random chance on each tick is replaced, and the class header now describes the 20 to 3619 tick rhythm. The constructor comment about 16 to 32 drops still holds.

For the example above, a medal first worn at world time 1000 gets a moment somewhere from 1020 to 4619. Say the draw is 1020. At 1020 the next moment is drawn from 1040 to 4639, and half the time a berry drops. Ages 3800 and 3801, primes and respawns no longer matter.

A test should pin down several things. A tagless medal gets a moment within [now+20, now+3619] and does not drop on its first tick. Nothing happens before the moment. On the moment the schedule moves forward by 20 to 3619. A moment too far in either direction is rescheduled without a drop. The client side never writes the tag. A creative wearer still drops but takes no damage. A medal with one durability left breaks cleanly on a two-berry drop.

@@ -1,6 +1,8 @@
 /*
- * Body bauble that, while worn by a player, drops a random berry-type item at random moments and
- * loses durability equal to the number of items dropped. Right-click copies the held stack into a
+ * Body bauble that, while worn by a player, reaches a drop moment every 20 to 3619 ticks of world
+ * time. At each moment it drops a random berry-type item half the time and loses durability equal
+ * to the number of items dropped. The next moment is kept on the medal itself, so the rhythm does
+ * not depend on the wearer's age and survives respawns. Right-click copies the held stack into a
  * free bauble slot, the same way as the knight belt. Equipping and unequipping only play a sound.
  * Rendering draws the stack itself on the wearer's body, scaled down.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -34,6 +37,12 @@
 import dormeno.erukabaubles.creativetab.TabErukaBaubles;
 
 public class ItemMedalBerry extends Item implements IBauble, IRenderBauble {
+
+	// The shortest delay between two drop moments and the number of possible delays, giving 20 to
+	// 3619 ticks. The world time of the next moment is stored on the medal under the key below.
+	private static final int MIN_DROP_DELAY = 20;
+	private static final int DROP_DELAY_RANGE = 3600;
+	private static final String NEXT_DROP_KEY = "nextBerryDrop";
 
 	public ItemMedalBerry(String name) {
 		this.setRegistryName(name);
@@ -83,15 +92,14 @@
 	@Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
 		
-		// A new period from 20 to 3619 and a coin flip are drawn every tick, so the check below is
-		// a random chance on each tick rather than a fixed interval. For example, at age 3800 with
-		// time 20, 3800 % 19 == 0 passes, and a drop still needs doDrop to be true.
-		int time = (20 + field_77697_d.nextInt(3600));
-		boolean doDrop = field_77697_d.nextBoolean();
-		if(player.field_70173_aa % (time - 1) == 0 && player instanceof EntityPlayer){
+		// Only players drop berries and only the server keeps the schedule. Each time the stored
+		// moment comes, the next one is drawn 20 to 3619 ticks later, and a coin flip then decides
+		// whether this moment drops anything. For example, a medal first worn at world time 1000
+		// with a drawn delay of 20 gets its first chance at 1020, whatever the wearer's age is.
+		if(player instanceof EntityPlayer && !player.field_70170_p.field_72995_K){
             EntityPlayer playerIn = (EntityPlayer)player;
             World worldIn = playerIn.field_70170_p;
-    		if (doDrop && !worldIn.field_72995_K){
+    		if (takeDueDrop(itemstack, worldIn.func_82737_E()) && field_77697_d.nextBoolean()){
     			// There are nine outcomes with equal odds: indices 0 to 4 give a stack of 1 or 2,
     			// and 5 to 8 give a single item.
     			int berryIndex = field_77697_d.nextInt(9);
@@ -181,4 +189,45 @@
         }
     }
 
+    // Returns true once the stored drop moment has come, and then stores the next one. A medal
+    // without a stored moment, or with one further than the longest delay from now in either
+    // direction (carried over from elsewhere, or left unworn for a long time), only gets a fresh
+    // moment and does not drop on this tick.
+    private static boolean takeDueDrop(ItemStack stack, long now)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(NEXT_DROP_KEY))
+        {
+            scheduleNextDrop(stack, now);
+            return false;
+        }
+        long next = tag.func_74763_f(NEXT_DROP_KEY);
+        long maxDelay = MIN_DROP_DELAY + DROP_DELAY_RANGE - 1;
+        if (next - now > maxDelay || now - next > maxDelay)
+        {
+            scheduleNextDrop(stack, now);
+            return false;
+        }
+        if (now < next)
+        {
+            return false;
+        }
+        // The next moment is written before any drop, so a medal that breaks from the damage is
+        // not written to afterwards.
+        scheduleNextDrop(stack, now);
+        return true;
+    }
+
+    // Stores the world time of the next drop moment, 20 to 3619 ticks after now.
+    private static void scheduleNextDrop(ItemStack stack, long now)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null)
+        {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74772_a(NEXT_DROP_KEY, now + MIN_DROP_DELAY + field_77697_d.nextInt(DROP_DELAY_RANGE));
+    }
+
 }
